The ListItem adapter always carries an item's unknown fields along: decoding stores them on the item, and both write paths and the size count include them. Code that wants only the name and rating, for example before storing or forwarding an item, has no way to ask for that. Let whoever builds the adapter choose that the item's own unknown fields are dropped when reading, writing and sizing. Size and output must still agree in that mode. Adapters built as today must behave exactly as now, and unknown fields inside a rating are not covered.

The adapter treats unknown fields as something that is always preserved. In encode, the last step hands item.unknownFields() to the writer. In encodeWithEnd, the same bytes are fetched up front and written first, because that writer fills from the end. encodedSize adds item.unknownFields().size() to the sizes of the name and the rating. In decode, the value returned by reader.endMessage(token) is checked for content and copied for the resulting ListItem. None of these four places asks whether the caller wants the bytes.

That is a sensible default for protobuf, since a program built against an older schema can pass newer fields through unharmed. It is the wrong behaviour for code that wants a ListItem reduced to the two fields it understands. Such code has to rebuild every item by hand with empty unknown fields, and it has to remember to do so before each write. The adapter is the one place that sees all the bytes on the way in and on the way out, so the choice belongs here.

I want the choice fixed when the adapter is constructed, not passed on each call. The overridden methods take their signatures from ProtoAdapter, so an extra argument on them would not be an override any more, and code that works through the base type would never reach it. A final boolean set by a second public constructor leaves those signatures alone. It also means that one adapter instance cannot size an item in one mode and write it in the other.

The existing constructor, which takes only the Class, stays and delegates with the keeping mode switched on. Every present construction therefore still compiles and gets the same behaviour. I name the flag keepUnknownFields in the positive sense, so that true is today's behaviour and the conditions read without a double negative.

The main risk is the three write-side methods drifting apart. If encode left the bytes out while encodedSize still counted them, any length prefix computed from the size would be too large and the enclosing message would be corrupt. So I do not want three separate conditions. One small private method answers which unknown fields this adapter writes for an item: the item's own when keeping, EmptyByteString.EMPTY when dropping. encode, encodeWithEnd and encodedSize all ask it.

Returning the empty byte string, as opposed to skipping the write call, keeps the shape of those methods as it is. An item with no unknown fields already takes that same route through writeTo and writeBytes, so the dropping mode introduces no new kind of call on either writer. It also lets encodedSize keep a single expression, with only its last term going through the shared method.

Take an item with the name "Hi", a null rating and two unknown bytes, 18 05, which is a varint field with tag 3 and value 5. Under the present lines encodedSize gives 4 for the name (a tag byte, a length byte and two characters), 0 for the rating and 2 for the unknown fields, so 6, and encode writes those two bytes after the name. With the new lines and the one-argument constructor the result is still 6. With false passed for the flag, the last term is the size of the empty byte string, so encodedSize gives 4, and both encode and encodeWithEnd write only the name field.

On the reading side, the important point is that endMessage still has to be called. It closes the message that the token belongs to, and skipping it would probably leave the reader in a bad state for an enclosing message. So the dropping mode calls it exactly where it is called now and then ignores what it returned. If the same bytes for "Hi" and tag 3 are read, today endMessage returns 18 05, its size is above 0, and the copy into a Buffer2 begins. In the dropping mode, decode returns the ListItem with the name "Hi", a null rating and the empty byte string before any buffer is made.

Dropping on reading alone would not be enough. An item may have been decoded by a keeping adapter, or built by hand with unknown fields, and then be given to a dropping one for writing. Applying the flag in both directions means the promise holds wherever the item came from. The item itself is not altered by a write; only the output lacks the bytes.

There is one limit I want to state openly. The rating is sized by Rating.ADAPTER, and that adapter decides for itself what to do with unknown fields inside a rating. The new flag does not reach into it, so a rating with extra fields most likely still carries them after passing through a dropping adapter. Reaching further would need support in Rating's own adapter, which is a separate matter. The header comment and the constructor's documentation both say so, because a caller could otherwise take the option for a deep clean. The header also needs its flat claim that unknown fields are kept to be qualified.

A test should pin down both modes with the same item. With the one-argument constructor, the item with "Hi" and 18 05 should survive a round trip with its unknown bytes intact and a size of 6. With dropping, the size should be 4, the lengths written by encode and encodeWithEnd should equal it, and decoding the 6-byte input should give an item whose unknown fields are empty. A further case should nest such a message inside another and read a field after it, to show that the reader is still positioned correctly. An item without unknown fields should give identical output in both modes.

@@ -1,7 +1,9 @@
 /*
  * Protobuf adapter for ListItem messages that carry a string name at tag 1 and a Rating at tag 2,
- * and keep unknown fields as bytes. Default values, an empty name or a null rating, are left out
- * when writing. encodedSize counts the same fields that encode writes, so size and output agree.
+ * and keep unknown fields as bytes, unless the adapter is built to drop them. Default values, an
+ * empty name or a null rating, are left out when writing. encodedSize counts the same fields that
+ * encode writes, so size and output agree in both modes. Dropping covers the item's own unknown
+ * fields only; those inside a rating are left to Rating.ADAPTER.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
 import java.util.Objects;
 
 public final class ShowSeasonAdapter extends ProtoAdapter {
+   // False when the item's own unknown fields are dropped on reading, writing and sizing. Fixed for
+   // the life of the adapter, so an item is never sized in one mode and written in the other.
+   private final boolean keepUnknownFields;
+
    @Override
    public final void encode(KindDelegate writer, Object value) {
       ListItem item = (ListItem)value;
@@ -23,13 +29,13 @@
          Rating.ADAPTER.encodeWithTag(writer, 2, rating);
       }
 
-      writer.writeTo(item.unknownFields());
+      writer.writeTo(unknownFieldsToWrite(item));
    }
 
    @Override
    public final void encodeWithEnd(ReverseProtoWriter writer, Object value) {
       ListItem item = (ListItem)value;
-      EmptyByteString unknownFields = item.unknownFields();
+      EmptyByteString unknownFields = unknownFieldsToWrite(item);
       String name = item.name;
       writer.writeBytes(unknownFields);
       Rating rating = item.rating;
@@ -46,7 +52,7 @@
    @Override
    public final int encodedSize(Object value) {
       ListItem item = (ListItem)value;
-      return (!Objects.equals(item.name, "") ? ProtoAdapter.STRING.encodedSizeWithTag(1, item.name) : 0) + (!Objects.equals(item.rating, null) ? Rating.ADAPTER.encodedSizeWithTag(2, item.rating) : 0) + item.unknownFields().size();
+      return (!Objects.equals(item.name, "") ? ProtoAdapter.STRING.encodedSizeWithTag(1, item.name) : 0) + (!Objects.equals(item.rating, null) ? Rating.ADAPTER.encodedSizeWithTag(2, item.rating) : 0) + unknownFieldsToWrite(item).size();
    }
 
    @Override
@@ -64,6 +70,12 @@
          int tag = source.nextTag();
          if (tag == -1) {
             EmptyByteString unknownFields = reader.endMessage(token);
+            if (!keepUnknownFields) {
+               // endMessage is still needed to close the message; the bytes it collected are not
+               // passed on to the item.
+               return new ListItem(name, rating, unknownFieldsEmpty);
+            }
+
             Buffer2 buffer = null;
             // copy any unknown fields into a fresh buffer
             if (unknownFields.size() > 0) {
@@ -92,7 +104,31 @@
       }
    }
 
+   // The unknown fields this adapter writes for the item. encode, encodeWithEnd and encodedSize all
+   // ask here, so the size matches the output in both modes.
+   private EmptyByteString unknownFieldsToWrite(ListItem item) {
+      return keepUnknownFields ? item.unknownFields() : EmptyByteString.EMPTY;
+   }
+
+   /**
+    * Creates an adapter that keeps unknown fields.
+    */
    public ShowSeasonAdapter(Class type) {
+      this(type, true);
+   }
+
+   /**
+    * Creates an adapter that either keeps or drops the unknown fields of the items it handles.
+    *
+    * When they are dropped, decoded items have no unknown fields, and items that do carry some are
+    * sized and written without them. The items themselves are not changed by writing. Unknown
+    * fields inside a rating are not affected.
+    *
+    * @param type the message class, as for the other constructor
+    * @param keepUnknownFields true to keep unknown fields, false to drop them
+    */
+   public ShowSeasonAdapter(Class type, boolean keepUnknownFields) {
       super(type);
+      this.keepUnknownFields = keepUnknownFields;
    }
 }
